A drive's method of discovery can only be read as a bare integer today. Anything that wants to show how a drive was found has to hard-code its own translation of those values, which can drift from the constants. This covers a device found by the native driver, an ISO image, another file or a remote storage session. The drive type already comes with a readable description for the tables, but the discovery method does not. Provide a readable description of the discovery method, for a drive object and for a raw value, in the same style as the drive type description.

The class keeps the discovery method in m_methodOfDiscovery and exposes it through getMethodOfDiscovery and setMethodOfDiscovery. The meaning of the values lives only in four public constants. MOD_DEVICE_DISCOVERED is 0, MOD_ISO_FILE is 1, MOD_OTHER_FILE is 2 and MOD_REMOTE_STORAGE is 3. The rest of the program uses the number directly. The drive manager, for instance, tests getMethodOfDiscovery() == 0, and the device dialog passes the value straight into getInstance. Nothing turns the number into text.

The drive type is handled differently. getDeviceTypeStr hands back a description that the table models put on screen, and it returns null when the type has no entry. The discovery method has no counterpart. A table column, a tooltip or a log line that wants to say a drive came from an ISO image must either show "1" or keep its own copy of the mapping next to the constants. That second copy silently goes stale if a constant is ever added or renumbered.

I want the mapping to sit beside the constants it describes. That means a static array of descriptions placed right after MOD_REMOTE_STORAGE and indexed by the constant values. Each entry carries a trailing comment naming its constant, so the order is easy to check against the definitions above it. Because the constants run from 0 to 3 with no gaps, a plain array index is enough. A switch statement would work too, but it scatters the texts across a method body and away from the constants. A map would be heavier than four fixed strings need.

I am exposing two entry points that share one lookup. A static getMethodOfDiscoveryStr(int) serves code that only holds the raw value, such as a dialog building a drive before an instance exists. An instance getMethodOfDiscoveryStr() serves the table models, which already work from a DriveData object. It mirrors getDeviceTypeStr so the two descriptions can be used the same way. The instance method only forwards m_methodOfDiscovery to the static one, so there is exactly one bounds check.

The edge case that matters is a value outside 0 to 3. The setter accepts any int, and getInstance copies method_of_discovery without checking it, so an unknown value can be stored. An unguarded array index would throw ArrayIndexOutOfBoundsException from what should be a harmless display call. The lookup therefore checks that the value is at least 0 and below the array's length, and returns null otherwise. That matches what getDeviceTypeStr already does for an unknown type, so callers can handle both descriptions with the same null check. I am deliberately not making the setter or getInstance reject unknown values. That would change what existing callers get, and the task is only about description.

Some examples. A drive created through getInstance with method_of_discovery 1 today gives 1 from getMethodOfDiscovery and no text anywhere. Afterwards getMethodOfDiscoveryStr() returns "ISO image file". A drive later changed with setMethodOfDiscovery(3) returns "Remote storage", which shows that the description follows the current field and is not fixed at creation. A value of 7, or -1, returns null instead of throwing. In every case getMethodOfDiscovery still returns the same integer as before.

Nothing else in the class has to change. Pooling, recycle, equals, compareTo and hashCode never look at the discovery method, and the new array is a static constant that pooled instances share. The javadoc of both the getter and the setter gains a @see to the new methods so that someone reading either finds the description. The new static method's javadoc lists the four constants the same way the existing accessors do.

A test should pin down that each of the four constants maps to its own text through both the static and the instance method. The array order must match the constant values, and the test should fail if someone inserts an entry in the wrong place. It should also check that -1, 4 and a large value give null without an exception. Finally, a recycled instance that getInstance hands out again with a different method of discovery should report the new description, not the old one.

@@ -44,6 +44,17 @@
      * Indicates that the drive was discovered through a remote storage session.
      */
     public static final int     MOD_REMOTE_STORAGE      =   3;
+    
+    /**
+     * The descriptions of the methods of discovery, indexed by the MOD_ constant values.
+     */
+    protected static final String[]  s_methodOfDiscoveryStr  =
+    {
+        "Device discovered",    // MOD_DEVICE_DISCOVERED
+        "ISO image file",       // MOD_ISO_FILE
+        "Other file",           // MOD_OTHER_FILE
+        "Remote storage"        // MOD_REMOTE_STORAGE
+    };
     
     /**
      * The share index, or -1 when none is set.
@@ -212,6 +223,7 @@
        * Get the method of device discovery.
        * @return  The method of device discovery.
        * @see #setMethodOfDiscovery(int)
+       * @see #getMethodOfDiscoveryStr()
        * @see #MOD_DEVICE_DISCOVERED
        * @see #MOD_ISO_FILE
        * @see #MOD_OTHER_FILE
@@ -221,11 +233,23 @@
       {
           return m_methodOfDiscovery;
       }
+
+      /**
+       * Get the description of the method of device discovery of this drive data object.
+       * @return  The description, or null when the stored value is not one of the MOD_ constants.
+       * @see #getMethodOfDiscovery()
+       * @see #getMethodOfDiscoveryStr(int)
+       */
+      public String getMethodOfDiscoveryStr()
+      {
+          return getMethodOfDiscoveryStr(m_methodOfDiscovery);
+      }
   
       /**
        * Set the method of device discovery.
        * @param method_of_discovery The method of device discovery.
        * @see #getMethodOfDiscovery()
+       * @see #getMethodOfDiscoveryStr()
        * @see #MOD_DEVICE_DISCOVERED
        * @see #MOD_ISO_FILE
        * @see #MOD_OTHER_FILE
@@ -235,6 +259,28 @@
       {
           m_methodOfDiscovery = method_of_discovery;
       }
+
+      /**
+       * Get the description of the specified method of device discovery.
+       * @param method_of_discovery The method of device discovery.
+       * @return  The description, or null when the value is not one of the MOD_ constants.
+       * @see #MOD_DEVICE_DISCOVERED
+       * @see #MOD_ISO_FILE
+       * @see #MOD_OTHER_FILE
+       * @see #MOD_REMOTE_STORAGE
+       */
+      public static String getMethodOfDiscoveryStr(int method_of_discovery)
+      {
+          String ret_val = null;
+
+          // Values outside the known constants have no description, like unknown drive types.
+          if((method_of_discovery >= 0) && (method_of_discovery < s_methodOfDiscoveryStr.length))
+          {
+              ret_val = s_methodOfDiscoveryStr[method_of_discovery];
+          }
+
+          return ret_val;
+      }
       
         /**
          * Return the has code for this object.
